The order-list tests only ever put one shipment on a tab, so nothing shows that a row button acts on its own shipment alone. With two waiting shipments, cancelling one must leave the other listed and untouched. With two payable shipments, paying one must take only that freight from the wallet. Only the four-star rating is checked, so the touch-to-score path is barely pinned. Each test also repeats the same setup steps and rating-bar handling. Add these multi-row and second-score cases, and keep the existing tests' checks as strict as they are.

Every test in this class starts from a single shipment. cancelAWaitingShipment publishes one shipment, taps cancelOrderBtn on row 0 and then waits for the list to be empty. acceptDeliveryAndPayByWallet and alipayAndWechatPayAnswerUnpaid each build one delivered shipment. evaluateAndReEvaluate rates one finished shipment. Because each list holds exactly one row, the checks cannot tell apart "the tapped row's shipment changed" and "every shipment changed" or "the list simply reloaded empty". If an adapter passed the wrong id, or the list reload cleared everything, these tests would still pass. That is the gap I want to close.

The setup is also copied across tests. Three tests call chosen, then server.driverLoad(id, "31.0", "118.0"), then server.driverDeliver(id). Two of them follow that with a direct call to api/cargo.shipments/confirm_complete. Adding more tests that need two delivered or two payable shipments would copy these lines three more times. So I am pulling them into two private helpers. deliveredShipment(freight) does the chosen, load and deliver steps and returns the id. payableShipment(freight) also confirms completion through the API, which is what the existing comment in the Alipay test describes ("opens straight onto a payable row"). The wallet test keeps its own UI confirmation, so it uses only deliveredShipment. Its "确定订单已经运输完成吗？" alert check stays as it is.

The wallet balance check is a long chain: new JsonParser().parse(call("api/member/wallet_info", new HashMap<>())).getAsJsonObject().get("available").getAsString(). The new two-payment test needs it three times. I am moving that exact expression into walletAvailable(). The existing assertion of "1000.00" then reads the same value through the helper, so the check is no weaker.

The rating-bar handling is the third duplication. The evaluate test measures the bar at exactly 500 by 100, lays it out at (0, 0, 500, 100), and dispatches a down and an up at x = 350, y = 50. I am making that rateAt(eval, x), with the same measure specs, layout and event values. The existing test then calls rateAt(eval, 350) and still expects "货主评分4.0：准时送达" in the log. Its comment, which explains why 350 means four stars, moves to sit beside that call.

The first new case is cancelOneOfTwoWaitingShipments. It publishes two shipments with different freights, 1000 and 800, and records the status of the first before opening tab 0. It asserts that status is not 2, because 2 is what a cancel produces. Then it waits for data(rv).size() to reach 2, taps cancel on row 0 and confirms with okTv, and waits for the size to drop to 1. I do not know which of the two the adapter puts first; that depends on server ordering. So I do not hard-code it. Exactly one of the two ids must now be at status 2, which is firstGone XOR (status(second) == 2). The survivor must still carry the recorded waiting status. Take an example where the server lists the newer one first. Both start at, say, status w. After the tap, second is 2 and first stays w. The XOR holds, and the survivor check compares w with w. Under the single-shipment test, a bug that cancelled both would give an empty list and status 2 and still pass. Here it fails the XOR.

The second new case is payTwoShipmentsOneAfterAnother. The wallet is credited with 2000 under password 123456, and two payable shipments are built at 500 and 700. On tab 2 the test waits for two rows, then pays row 0 by wallet with the right password and waits for the "支付成功" toast. Then it waits for the list to drop to one row. Again I do not assume order. firstPaid is status(first) == 70. The other id must then read 60, and the balance must be 1500.00 if the 500 shipment was paid or 1300.00 if the 700 one was. If both were paid at once, the second status check would fail. If neither was, firstPaid is false and status(second) would have to be 70, which also fails. So the test fails in every wrong case, not just some.

Then the remaining row, now at position 0, is paid the same way. For the second payment I do not wait on the toast. ShadowToast.getTextOfLatestToast() already returns "支付成功" from the first payment, so that wait would pass at once and prove nothing. Instead I wait until both statuses read 70. Then I assert the balance is 800.00, which is 2000 − 500 − 700, and wait for the tab to empty. This is the same sequence the existing wallet test uses (choosePay("wallet"), waiting for num1 in the dialog, typePassword), so it relies on nothing new in the base class.

There is one edge in that second round. waitFor(() -> inDialog(R.id.num1) != null) could in principle match a password dialog left over from the first payment. The existing wallet test has the same retry shape, where it pays again after a wrong password. So I keep that pattern rather than invent a different wait that the base class may not support.

The third new case is evaluateWithTwoStars. The existing rating test only shows that x = 350 gives 4.0, which is one point on the mapping. The current comment says 350 falls in the fourth fifth of the 500-pixel width. That implies the score comes from which fifth the touch lands in. So I touch at x = 180, which is inside the second fifth, 100 to 200. It is well clear of the 200 boundary and sits past the middle of its fifth. The score should be 2.0 whether the bar rounds or rounds up, the same way 350 gave 4.0. I avoid 150, because that sits exactly halfway, like 350 does, and would lean on the same rounding rule a second time.

That test opens tab 3 on a freight-0 payable shipment and taps appraiseBtn. It rates at 180, types "包装破损", submits, and waits both for the screen to close and for addAppraiseBtn to become visible after the reload. Then it reads shipments_log_list with type 1. The log must contain "货主评分2.0：包装破损" and must not contain "货主评分4.0". The negative check guards against a score stuck at a default or carried over from elsewhere.

I considered adding a case where the cancel dialog is dismissed instead of confirmed. I also considered a wallet payment with too little credit. Both need things this class has never touched: a cancel button id inside the dialog, and the exact text of an insufficient-balance toast. Guessing those would make the tests fragile. The multi-row cases, by contrast, use only helpers the file already calls in the same shapes: publish, ordersTab, row, data, status, inDialog, choosePay, typePassword, call, next and closed.

All lambdas capture rv, first, second and the other locals only after they are assigned once, so they stay effectively final. data(rv) is already used with isEmpty(), so size() on it should be available. That is probably a List, as the existing use suggests. The HashMap and JsonParser imports stay in use through walletAvailable(), so no import changes.

No existing assertion goes away. "1000.00", status 60 and 70, the 取消支付 alert, the loading-dialog sweep and both log substrings are all still checked. The setup calls now run through helpers that perform the identical steps. The header comment gains a sentence naming the new cases so it matches what the class runs. The class javadoc still says jobs 12, 14 and 15, which is still true.

@@ -1,7 +1,10 @@
 /*
  * Runs the row buttons of the order lists end to end: cancelling a waiting shipment, confirming
  * delivery and paying freight from the wallet, and the third-party pay paths coming back unpaid.
- * It also covers rating a finished shipment and then adding to the rating. Each test builds its
+ * It also covers rating a finished shipment and then adding to the rating, a second score from a
+ * touch elsewhere on the stars, and lists holding two shipments, where a row's button must act on
+ * that row's shipment alone: cancelling one of two waiting shipments and paying two freights one
+ * after the other. Each test builds its
  * shipment through the server helpers up to the status its tab lists, opens that tab with
  * ordersTab and checks server state after the taps.
  */
@@ -47,12 +50,29 @@
     }
 
     @Test
+    public void cancelOneOfTwoWaitingShipments() {
+        owner();
+        String first = publish("1000", "1");
+        String second = publish("800", "1");
+        int waiting = status(first);
+        assertFalse(waiting == 2);
+        RecyclerView rv = ordersTab(0);
+        waitFor(() -> data(rv).size() == 2);
+        tap(row(rv, 0).findViewById(R.id.cancelOrderBtn));
+        tap(inDialog(R.id.okTv));
+        waitFor(() -> data(rv).size() == 1);
+        // Whichever shipment sat in row 0 is cancelled; the other keeps its waiting status and its
+        // row under 待确认.
+        boolean firstGone = status(first) == 2;
+        assertTrue(firstGone ^ status(second) == 2);
+        assertEquals(waiting, status(firstGone ? second : first));
+    }
+
+    @Test
     public void acceptDeliveryAndPayByWallet() {
         owner();
         wallet("123456", "2000");
-        String id = chosen("1000");
-        server.driverLoad(id, "31.0", "118.0");
-        server.driverDeliver(id);
+        String id = deliveredShipment("1000");
         RecyclerView rv = ordersTab(2);
         tap(row(rv, 0).findViewById(R.id.confirmCompleteBtn));
         assertEquals("确定订单已经运输完成吗？", alertMessage());
@@ -76,20 +96,47 @@
         assertEquals(70, status(id));
         // Paying the 1000 freight out of the 2000 credited leaves 1000.00, and status 70 takes the
         // row out of 待支付.
-        assertEquals("1000.00", new JsonParser().parse(call("api/member/wallet_info", new HashMap<>()))
-                .getAsJsonObject().get("available").getAsString());
+        assertEquals("1000.00", walletAvailable());
         waitFor(() -> data(rv).isEmpty());
     }
 
     @Test
+    public void payTwoShipmentsOneAfterAnother() {
+        owner();
+        wallet("123456", "2000");
+        String first = payableShipment("500");
+        String second = payableShipment("700");
+        RecyclerView rv = ordersTab(2);
+        waitFor(() -> data(rv).size() == 2);
+        tap(row(rv, 0).findViewById(R.id.payFreightBtn));
+        choosePay("wallet");
+        waitFor(() -> inDialog(R.id.num1) != null);
+        typePassword("123456");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped row is paid: one shipment reaches 70, the other stays at 60 and keeps its
+        // row under 待支付, and only that one freight leaves the wallet.
+        waitFor(() -> data(rv).size() == 1);
+        boolean firstPaid = status(first) == 70;
+        assertEquals(firstPaid ? 60 : 70, status(second));
+        assertEquals(firstPaid ? "1500.00" : "1300.00", walletAvailable());
+
+        tap(row(rv, 0).findViewById(R.id.payFreightBtn));
+        choosePay("wallet");
+        waitFor(() -> inDialog(R.id.num1) != null);
+        typePassword("123456");
+        // The latest toast already reads 支付成功, so the second payment is awaited on the statuses.
+        waitFor(() -> status(first) == 70 && status(second) == 70);
+        // Both freights come out of the 2000 credited, leaving 800.00, and the tab empties.
+        assertEquals("800.00", walletAvailable());
+        waitFor(() -> data(rv).isEmpty());
+    }
+
+    @Test
     public void alipayAndWechatPayAnswerUnpaid() {
         owner();
-        String id = chosen("1000");
-        server.driverLoad(id, "31.0", "118.0");
-        server.driverDeliver(id);
         // Completion is confirmed through the API here, so the tab opens straight onto a payable
         // row.
-        call("api/cargo.shipments/confirm_complete", Pr.create().put("id", id).get());
+        String id = payableShipment("1000");
         RecyclerView rv = ordersTab(2);
         tap(row(rv, 0).findViewById(R.id.payFreightBtn));
         choosePay("alipay");
@@ -115,24 +162,16 @@
         owner();
         // A freight of 0 plus a confirmed completion put the shipment under 历史运单, ready to be
         // rated.
-        String id = chosen("0");
-        server.driverLoad(id, "31.0", "118.0");
-        server.driverDeliver(id);
-        call("api/cargo.shipments/confirm_complete", Pr.create().put("id", id).get());
+        String id = payableShipment("0");
         RecyclerView rv = ordersTab(3);
         tap(row(rv, 0).findViewById(R.id.appraiseBtn));
         OrderEvaluateActivity eval = next(main, OrderEvaluateActivity.class);
         tap(eval.findViewById(R.id.submitBtn));
         // Submitting with no stars is refused first.
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
-        View stars = eval.findViewById(R.id.ratingBar);
-        // The rating bar is measured and laid out at 500×100 so that a touch has real coordinates;
-        // x = 350 falls in the fourth fifth of its width, and the log later expects a score of
-        // 4.0.
-        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        stars.layout(0, 0, 500, 100);
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 50, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 50, 0));
+        // x = 350 falls in the fourth fifth of the 500-wide bar, and the log later expects a score
+        // of 4.0.
+        rateAt(eval, 350);
         ((TextView) eval.findViewById(R.id.contentEt)).setText("准时送达");
         tap(eval.findViewById(R.id.submitBtn));
         closed(main, eval);
@@ -149,4 +188,56 @@
         // The log holds the first rating with its text, plus the added comment.
         assertTrue(log, log.contains("货主评分4.0：准时送达") && log.contains("货物完好"));
     }
+
+    @Test
+    public void evaluateWithTwoStars() {
+        owner();
+        String id = payableShipment("0");
+        RecyclerView rv = ordersTab(3);
+        tap(row(rv, 0).findViewById(R.id.appraiseBtn));
+        OrderEvaluateActivity eval = next(main, OrderEvaluateActivity.class);
+        // x = 180 falls in the second fifth of the 500-wide bar, clear of its edges, so the score
+        // is 2.0.
+        rateAt(eval, 180);
+        ((TextView) eval.findViewById(R.id.contentEt)).setText("包装破损");
+        tap(eval.findViewById(R.id.submitBtn));
+        closed(main, eval);
+        waitFor(() -> row(rv, 0).findViewById(R.id.addAppraiseBtn).getVisibility() == View.VISIBLE);
+        String log = call("api/cargo.shipments/shipments_log_list", Pr.create().put("id", id).put("type", "1").get());
+        assertTrue(log, log.contains("货主评分2.0：包装破损"));
+        assertFalse(log, log.contains("货主评分4.0"));
+    }
+
+    /** A chosen shipment at the given freight, loaded and delivered by the driver. */
+    private String deliveredShipment(String freight) {
+        String id = chosen(freight);
+        server.driverLoad(id, "31.0", "118.0");
+        server.driverDeliver(id);
+        return id;
+    }
+
+    /** A delivered shipment whose completion is confirmed through the API, so it is payable. */
+    private String payableShipment(String freight) {
+        String id = deliveredShipment(freight);
+        call("api/cargo.shipments/confirm_complete", Pr.create().put("id", id).get());
+        return id;
+    }
+
+    /** The wallet's available balance as the server reports it. */
+    private String walletAvailable() {
+        return new JsonParser().parse(call("api/member/wallet_info", new HashMap<>()))
+                .getAsJsonObject().get("available").getAsString();
+    }
+
+    /**
+     * Measures and lays the rating bar out at 500×100 so that a touch has real coordinates, then
+     * touches it at x; the score follows from the fifth of the width that x falls in.
+     */
+    private void rateAt(OrderEvaluateActivity eval, int x) {
+        View stars = eval.findViewById(R.id.ratingBar);
+        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        stars.layout(0, 0, 500, 100);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+    }
 }
